Once a video's play mode is saved, there is no way to change it. Calling insert again for the same path adds a second row. Lookups by path read only the first matching row, so the new choice typically never comes back, and stale duplicates pile up.

The manager should let the app record a new play mode for a path. If the path is already stored, its mode is changed in place. If not, a record is created. Repeating the save must never add duplicate rows. Existing insert, query and getPlayMode behaviour stays as it is.

The manager offers two inserts, a query by path and getPlayMode, which is built on that query. Every public call closes the database and clears mInstance at the end. Writing is possible only through insert, which always calls mSqLiteDatabase.insert with the full ContentValues from getContentValues. Nothing in the class ever changes a row that already exists.

That is a real gap for a class whose header says it stores "the chosen play mode". A user who picks a different mode for a video they have already watched has nowhere to put the new choice. The only write is insert, and it adds a second row with the same path. The query method has a comment admitting that "Only the first matching row is read if several rows share the path". So getPlayMode goes on returning the old mode, typically the one from the earliest row. The table also grows by one row for every change of mind.

Take an example from the program's own usage. After insert(video("/a.mp4", 2)), getPlayMode("/a.mp4") gives 2. If the caller now wants mode 3 and calls insert(video("/a.mp4", 3)), a second row appears. getPlayMode("/a.mp4") still reads the first row and most likely still gives 2. The only workaround open to a caller is to know the row id and delete it, and the class offers no delete either.

I want two public operations. The first changes the play mode of a path that is known to be stored and reports how many rows it touched. Call it updatePlayMode(String path, int playMode), returning an int. The second is the one the player will really use. savePlayMode(Video video) stores the video's mode: it updates the rows that already have its path, or inserts the video as a new row if there are none. It returns true when a row was changed or inserted, and false only when the fallback insert returns -1.

Both need the same bare step: put only the playMode column into a ContentValues and run mSqLiteDatabase.update on the Video table with "path = ?". That is the same selection query already uses. I put this in a private helper, updatePlayModeRows, that does not close the database. This matters because close() tears down both the database and the singleton. If savePlayMode called the public updatePlayMode and then tried to insert, it would be using a closed connection. Keeping the closing in the public methods follows the pattern every other public method here already uses: do the work, call close(), return.

The helper updates every row with that path, not just one. There is no cheaper way to pick the "first" row in an update. Also, existing databases may already hold duplicates created by the repeated-insert workaround. Updating them all means that whichever row query happens to read first carries the new mode. I note that in the comment on query, so the remark about several rows sharing a path does not look like an unsolved problem.

Why not give insert upsert behaviour instead? Because callers rely on what insert returns. insert(Video) returns the new row id, and insert(List) returns the sum of row ids, which the existing checks expect to be 1 and 5 when run one after the other from a fresh table. Turning insert into "update or insert" would change those numbers whenever a path already exists. A unique index on path with a replace conflict policy is also out. That changes the stored schema, which lives in DBHelper and in users' existing databases, and would need a migration. A separate, explicit save operation leaves insert, query and getPlayMode exactly as they behave today.

savePlayMode runs the update and the possible insert inside one transaction, bracketed the same way insert(List) brackets its loop with beginTransaction, setTransactionSuccessful and endTransaction. Here I put endTransaction in a finally. If the update or insert throws, the transaction is still ended and not left open on the connection. The close() afterwards stays outside, just as in the list insert. The transaction keeps the "look, then insert" pair atomic on this connection, so two saves for the same new path cannot both see zero rows and insert twice.

For the inserted row, savePlayMode reuses getContentValues(video), so a first-time save stores title, duration, size and the other columns the caller filled in, exactly as insert would. When the row already exists, only playMode changes. The thumbnail, title and other metadata recorded earlier are not overwritten with whatever the caller's Video object happens to carry. I think that is the right split: this operation is about the mode, not a general record refresh.

Mode 0 and negative modes deserve a word. getPlayMode already maps stored modes of zero or below to -1, the same as a missing row. So saving mode 0 through savePlayMode stores 0, and getPlayMode then reports -1. In practice that acts like forgetting the choice. I keep that mapping unchanged and add a sentence to the comment in getPlayMode, so the interaction is written down rather than discovered.

A null path behaves as it does in query. The selection argument array then holds null. I expect SQLite's binding to reject that with an exception, as it would for query today. I do not add a special case, because the manager does not guard query against it either. Callers always pass real file paths.

A second example shows the new paths. On a fresh table, savePlayMode(video("/new.mp4", 4)) updates zero rows, then inserts, and returns true; getPlayMode("/new.mp4") afterwards gives 4. Calling savePlayMode(video("/new.mp4", 1)) next updates one row and returns true without inserting; getPlayMode gives 1, and there is still a single row for that path. updatePlayMode("/none.mp4", 2) returns 0 and inserts nothing.

Besides the new methods and the helper, some comments have to change. The header should say that a stored play mode can be changed without adding rows. The insert(Video) Javadoc should warn that a second insert for the same path adds another row and point to savePlayMode. The query and getPlayMode comments get the notes described above. Each new public method closes the database like the others, so callers keep going through getInstance each time, as they already do.

Tests should pin several things down. Two savePlayMode calls for one path leave getPlayMode returning the second mode. savePlayMode on an unknown path creates a row that query can find. updatePlayMode returns 0 for an unknown path and 1 for a path inserted once. updatePlayMode also returns 2 after the path was inserted twice, and getPlayMode then reads the new mode. One further check: saving mode 0 makes getPlayMode return -1. The existing insert sums and lookups must keep passing unchanged, since none of them touch the new code.

@@ -2,7 +2,8 @@
  * Stores and looks up per-video records, including the chosen play mode, in a SQLite table whose
  * name comes from the Video class. getInstance opens a writable database the first time it is
  * called. Every public method then closes that database and clears the singleton when it finishes,
- * so each call has to go through getInstance again to get a fresh, open manager.
+ * so each call has to go through getInstance again to get a fresh, open manager. The play mode of a
+ * path that is already stored can be changed later without adding a second row for that path.
  */
 package com.dortenia.vr.videoplayer.db;
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert failed, and then closes the database.
+     * Returns the new row id, or -1 if the insert failed, and then closes the database. A second
+     * insert for a path that is already stored adds another row; use savePlayMode to change the
+     * play mode of a known path instead.
      */
     public long insert(Video video) {
         ContentValues values = getContentValues(video);
@@ -71,6 +74,47 @@
         mSqLiteDatabase.endTransaction();  //处理完成
         close();
         return idSum;
+    }
+
+    /**
+     * Changes the play mode of every row stored for the given path, then closes the database.
+     *
+     * @param path     video's path
+     * @param playMode new play mode
+     * @return number of rows changed, 0 if no row has that path
+     */
+    public int updatePlayMode(String path, int playMode) {
+        int count = updatePlayModeRows(path, playMode);
+        close();
+        return count;
+    }
+
+    /**
+     * Stores the play mode of the given video: rows that already have its path get the new mode,
+     * and the video is inserted as a new row only if none exists, so repeated calls never add
+     * duplicates. Other columns of an existing row are left as they are. Closes the database
+     * afterwards.
+     *
+     * @param video video whose path and play mode are stored
+     * @return true if a row was changed or inserted, false if the insert failed
+     */
+    public boolean savePlayMode(Video video) {
+        boolean saved;
+        mSqLiteDatabase.beginTransaction();
+        try {
+            int count = updatePlayModeRows(video.getPath(), video.getPlayMode());
+            if (count > 0) {
+                saved = true;
+            } else {
+                ContentValues values = getContentValues(video);
+                saved = mSqLiteDatabase.insert(DBUtils.getTableName(Video.class), null, values) != -1;
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+        close();
+        return saved;
     }
 
     /**
@@ -90,6 +134,18 @@
     }
 
     /**
+     * Sets playMode on every row whose path matches, without closing the database.
+     *
+     * @return number of rows changed
+     */
+    private int updatePlayModeRows(String path, int playMode) {
+        ContentValues values = new ContentValues();
+        values.put("playMode", playMode);
+        return mSqLiteDatabase.update(DBUtils.getTableName(Video.class), values,
+                "path = ?", new String[]{path});
+    }
+
+    /**
      * Search for play mode according to path.
      *
      * @param path video's path
@@ -97,7 +153,8 @@
      */
     public int getPlayMode(String path) {
         // Stored modes of zero or below are reported as -1, the same as a missing row, so a row
-        // saved with mode 0 reads back as -1.
+        // saved with mode 0 reads back as -1. Saving mode 0 through savePlayMode therefore acts
+        // like forgetting the chosen mode.
         int playMode = -1;
         Video video = query(path);
         if (video != null) {
@@ -119,7 +176,8 @@
                 null, null, null);
         Video video = null;
         // Only the first matching row is read if several rows share the path, and the path column
-        // itself is not copied into the result.
+        // itself is not copied into the result. updatePlayMode and savePlayMode change every row
+        // with the path, so the play mode read here is the latest one saved.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             video = new Video();
